The shared longitude and latitude start at 999 until a fix arrives, and nothing here tells readers whether they hold a real position. Provide one place to ask that question, so a placeholder is not mistaken for a coordinate. The stored values and defaults must stay unchanged.

Both coordinates start at 999, and the comment above them explains that this lies outside any valid latitude or longitude. That is all the help a reader gets. Anyone who wants to show or send a position has to know the placeholder, remember to compare against it, and do so for both fields. Code that forgets simply gets 999 as if it were a place on the map, because a double carries no hint that it was never set.

I want the class that chose the placeholder to answer the question too, so I add a static hasPosition() right beside the two fields. It checks the ranges the comment already states, ±180 for longitude and ±90 for latitude, rather than testing for inequality with 999. The range test covers the placeholder, rejects any other impossible number, and also rejects NaN, since every ordered comparison with NaN is false. Turning the fields into a nullable object would express absence more directly, but it would break any code that uses the plain doubles, so they keep their types and initial values.

With the initial 999 and 999, a reader today just receives those numbers; the new method returns false. With longitude 113.9 and latitude still 999, which can happen between two separate writes, it is false as well, because both must be in range. With 113.9 and 22.5 it is true. The limits themselves count as valid, and so does 0, 0, which is a legitimate coordinate that I do not want to guess about. The fields are not volatile and are read one after the other, so the answer is a check on the current values and not an atomic snapshot; the method comment says so.

The header comment claims the class has no methods, which stops being true, so I correct it. A test should pin the initial state, one coordinate set alone, an ordinary pair, the exact limits and NaN. It still has to be checked that writers store degrees, as the range comment implies.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared runtime state as public static mutable fields: version strings,
  * device identifiers, connection and timing settings, sensor and GPS readings, trip counters, and
- * the flag/lock pairs for each upgrade target. The class has no methods, so other classes read and
- * write these fields directly. The fields are neither final nor volatile, and the class declares
+ * the flag/lock pairs for each upgrade target. Other classes read and write these fields directly;
+ * the only method, hasPosition, reports whether longitude and latitude hold a real position.
+ * The fields are neither final nor volatile, and the class declares
  * no locks of its own. A field's value is whatever the last writer stored. Each value resets to
  * its initializer when the class is loaded again in a new process. GoloDataBase.readTable1 is one
  * writer, adding to PkgTotalLen.
@@ -179,6 +180,18 @@
 	 */
 	public static double longitude = 999;//经度
 	public static double latitude = 999;//纬度
+
+	/**
+	 * Tells whether longitude and latitude both hold a possible coordinate in degrees. It is false
+	 * while either of them is still 999, and for any other value out of range, including NaN.
+	 * The two fields are read one after the other, so this is a check on the current values and
+	 * not an atomic snapshot of the pair.
+	 *
+	 * @return true if both values are within range, limits included
+	 */
+	public static boolean hasPosition() {
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
 	
 	public static boolean READSERIAL_FLAG = false;// rcu读串号20次没反应 ，则重启一次标志
 	public static boolean NETWORK_FLAG = false;// 网络测试的中间值
